When the manual-input help screen shows its failure state, the logs give almost nothing to go on. Network errors, non-successful responses and a request made without an input type all end in the same failure callback without a single log line. A parse error logs only a one-line exception text, with no stack trace and no hint of which input type was asked for. Each failure should be logged with its cause and input type, and the request and its outcome should be traceable, with the time the backend took to answer. Callback behaviour must stay exactly as it is.

Today the class has one private sendFailure() that posts onGetQRDetailsFailure to the handler from Request.getHandler(). It is reached from four places: the inputType == null branch of getQRManualInputHelp, onFailure for an IOException, onResponse when response.isSuccessful() is false or when parsing yields null, and the catch block in parseData. Only the catch block logs anything, and only e.toString() through Log.e(TAG, ...), so the stack trace is lost and nothing says what was requested.

Because sendFailure takes no argument, the listener and the log both see one kind of failure. Someone debugging an empty help screen in QrHelpFragment, which asks for the EAN help page, cannot tell a dropped connection from a server error, a malformed body or a missing input type. The request itself is not logged either, so it is unclear which URL was built and whether a request left the device at all.

The most useful single change is to give sendFailure a reason string and to log it, together with the input type, in that one method. Each call site then states its own cause: "no input type", "network error: " plus the exception message, "non-successful response", "response body could not be parsed", and "parse error: " plus the exception. I prefer this to scattering Log.w calls before each sendFailure() call, because it keeps one consistent line format and makes it impossible to add a new failure path without giving a reason. sendFailure is private, so changing its signature affects no other code.

To name the input type in lines written from network callbacks, I keep it in a field, mInputType, next to mListener. I set it at the very top of getQRManualInputHelp, before the null check. If I set it only in the else branch, the "no input type" failure would be logged with the input type of an earlier call on the same instance, which would mislead. The field exists only for logging and does not change which listener gets called.

For timing I store System.currentTimeMillis() in mRequestStartMillis just before request.makeAsyncRequest(this), and a small private elapsedMillis() returns the difference. That is plain standard library and needs no new import. Wall-clock time can jump, but for a rough "answered after N ms" in a debug log that is fine, and it avoids pulling in another Android class. elapsedMillis is only called from onResponse and onFailure, which run only after a request was sent, so the start time is always set by then.

Before sending, I log at debug level the input type and the HttpUrl. The URL only holds the default BFF base, the two path segments and the modelId and productInputType query parameters. I do not log the header map from Request.getDefaultHeaderMapApiV1(), because it probably carries authorisation values that do not belong in logs.

In onFailure I log the IOException with Log.e(TAG, message, e), so the stack trace is kept, and pass "network error: " plus e.getMessage() as the reason. In onResponse I log the elapsed time for both outcomes. A successful delivery gets a debug line naming the input type, and the else branch with a single statement becomes a braced block so the log line sits beside the post. The comment above the status check still holds: a non-successful response is still treated like a parse failure and its body is still not read. The Response type here is the app's own wrapper, and only isSuccessful() and body() are used on it, so I do not log a status code. I cannot rely on any other accessor without checking it first.

In parseData I first log whether the body is null or how many characters it has. A null body today goes into new JSONObject(null), which throws and is caught, and that stays so. The log just says plainly that a successful response had no body. The catch block now logs the exception with its stack trace and the input type, then calls sendFailure with the exception text as the reason. The doc comment above parseData still says exceptions are logged and the result stays null. I amend it to mention the stack trace and the failure report, since that report already happens and was not documented. The file's header comment gets one sentence saying each request, response and failure is logged under TAG.

There are two behaviours I deliberately leave alone, though the new logs will make them easy to spot. First, a parse exception triggers sendFailure inside parseData, then parseData returns null and onResponse calls sendFailure again. The listener therefore gets two failure callbacks, and after this change two warning lines with different reasons. Second, in the null-inputType branch mListener is never assigned on a fresh instance, so the posted runnable probably throws when it runs. Fixing either would change what callers receive, which this task rules out. The new warning line at least shows up right before that crash, which points straight at the cause.

As an example, take QrHelpFragment's call with InputType.EAN when the server returns a non-successful status. Today the log shows nothing and the fragment simply gets onGetQRDetailsFailure. With the new lines the log shows "Requesting manual input help for EAN: " followed by the built URL ending in addProductManual/help?modelId=automower&productInputType=EAN. Then it shows "Received non-successful response after N ms" and "Manual input help for EAN failed: non-successful response". The fragment still gets exactly one failure callback.

A second example is a successful response whose body is not JSON. Today there is one Log.e line with the JSONException text and two failure posts. Afterwards there is a debug line with the body length, an error line "Could not parse manual input help for EAN" with the stack trace, a warning with reason "parse error: " plus the exception text, and a warning with reason "response body could not be parsed". There are still two failure posts. A test with a fake Request or a local server should check that the number and order of listener callbacks are unchanged for success, network error, non-successful status, malformed body and null input type. Under Robolectric's shadow log it can also check that each failure path emits a warning naming its reason and the input type.

@@ -4,7 +4,8 @@
  * builds a GET URL from the input type and sends it asynchronously with this object as the
  * callback. onResponse turns a successful JSON body into ManualInputDetails and posts success or
  * failure, and onFailure posts network errors as failures. The listener is a field set on each
- * call, so a second call on the same instance changes where later responses go.
+ * call, so a second call on the same instance changes where later responses go. Each request,
+ * response and failure is logged under TAG with the input type, the elapsed time and the reason.
  */
 package com.soldatix.connect.features.toolshedhome.addproduct.qr.qrhelp;
 
@@ -33,10 +34,21 @@
      * field when it runs.
      */
     private GetQRManualInputDetailsRequestListener mListener;
+    /**
+     * Input type of the latest call, kept only so that log lines can say which help page was
+     * asked for.
+     */
+    private ManualInputProductData.ManualInputProductModel.InputType mInputType;
+    /**
+     * Time the latest request was sent, used to report how long the backend took to answer.
+     */
+    private long mRequestStartMillis;
     void getQRManualInputHelp(GetQRManualInputDetailsRequestListener requestListener, ManualInputProductData.ManualInputProductModel.InputType inputType) {
 
+        mInputType = inputType;
         if (inputType == null) {
-            sendFailure();
+            Log.w(TAG, "getQRManualInputHelp called without an input type, reporting failure");
+            sendFailure("no input type");
         } else {
             mListener = requestListener;
             // The URL is the default BFF base plus /addProductManual/help, with a fixed modelId
@@ -48,6 +60,8 @@
                     .build();
             // Returns at once; the result arrives later through onResponse or onFailure on the
             // network callback thread.
+            mRequestStartMillis = System.currentTimeMillis();
+            Log.d(TAG, "Requesting manual input help for " + inputType + ": " + url);
             request.makeAsyncRequest(this);
         }
     }
@@ -61,40 +75,57 @@
                 .build();
     }
 
-    private void sendFailure() {
+    private void sendFailure(String reason) {
+        Log.w(TAG, "Manual input help for " + mInputType + " failed: " + reason);
         // Posting to the shared handler makes the listener run on that handler's thread instead of
         // the network callback thread.
         Request.getHandler().post(() -> mListener.onGetQRDetailsFailure());
     }
 
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - mRequestStartMillis;
+    }
+
     @Override
     public void onFailure(@NonNull IOException e) {
-        sendFailure();
+        Log.e(TAG, "Network error after " + elapsedMillis() + " ms", e);
+        sendFailure("network error: " + e.getMessage());
     }
 
     @Override
     public void onResponse(@NonNull Response response) throws IOException {
         // A non-successful status is treated like a parse failure; the body is not read.
         if (response.isSuccessful()) {
+            Log.d(TAG, "Received successful response after " + elapsedMillis() + " ms");
             ManualInputDetails ManualInputDetails = parseData(response.body());
             if (ManualInputDetails == null)
-                sendFailure();
-            else
+                sendFailure("response body could not be parsed");
+            else {
+                Log.d(TAG, "Delivering manual input help for " + mInputType);
                 Request.getHandler().post(() -> mListener.onGetDetailsSuccess(ManualInputDetails));
-        } else sendFailure();
+            }
+        } else {
+            Log.w(TAG, "Received non-successful response after " + elapsedMillis() + " ms");
+            sendFailure("non-successful response");
+        }
     }
 
     /**
      * Any exception from building the JSONObject or from ManualInputDetails.parseData is logged
-     * and leaves the returned value null.
+     * with its stack trace, reported as a failure and leaves the returned value null.
      */
     private ManualInputDetails parseData(String body) {
+        if (body == null) {
+            Log.w(TAG, "Successful response without a body");
+        } else {
+            Log.d(TAG, "Parsing manual input help body of " + body.length() + " characters");
+        }
         ManualInputDetails ManualInputDetails = null;
         try {
             ManualInputDetails = ManualInputDetails.parseData(new JSONObject(body));
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            sendFailure();
+            Log.e(TAG, "Could not parse manual input help for " + mInputType, e);
+            sendFailure("parse error: " + e);
         }
         return ManualInputDetails;
     }
